The back arrow in the header of the web page screen always closes the whole screen, and the system back key has no page handling either. Someone who has followed a few links loses their place and has to start over from the first page. Both ways of going back should return to the previously viewed web page when there is one, and leave the screen only from the first page.

The listener passed to setHeaderBackClickListener has a single statement, finish(). It never looks at where the user is inside the WebView, so the arrow means "close" even when the user is several links deep. As far as I know, this class does nothing of its own for the system back key, so that key goes to the inherited onBackPressed, which by default also finishes the activity. A WebView keeps its own history and offers canGoBack and goBack, but neither is consulted on the way out.

I want one rule for both ways of leaving, so I put the decision in a small private method, goBackInPage. It steps back and returns true if the history has an earlier page, and returns false otherwise. The header listener calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. Going through super matters because BaseActivity may do something of its own there, which I still have to check. Changing only the system key would be smaller, but then two controls that both mean "back" would behave differently on the same screen. Overriding onKeyDown would also work, but I would have to handle key repeats and release myself, and onBackPressed already fires once per press.

Take a user who opens page A and follows a link to page B. Today one tap on the arrow runs finish() and both pages are gone. With the new rule, canGoBack() is true on B, so the first tap calls goBack() and shows A. On A canGoBack() is false, so the second tap runs finish(). If the user opens A and follows nothing, the first tap still closes the screen, exactly as now. The system key gives the same sequence, ending in super.onBackPressed().

If nothing was ever loaded, for example without a network, the history is empty, so canGoBack() is false and the screen closes at once. The method needs mWebView to be set, and by the time a user can tap or press anything, onCreate has probably finished assigning it. Script calls made with javascript: URLs should not create history entries, and links the native side consumes should not either, but I would confirm both on a device. A page that redirects by script could leave an entry that sends the user forward again; that depends on the pages and is worth trying with the real ones. MainFragment and AppWebSocket both build an Intent for this activity, and neither needs to change, since the new behaviour takes no extra parameter.

A test should pin down four cases: the arrow after one followed link shows the first page and keeps the activity alive; the arrow on the first page finishes it; the system key does the same in both situations; and with no page loaded, a single press closes the screen. It should also check that one press moves back exactly one page, so that a user three pages deep needs three presses to leave.

@@ -120,7 +120,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same rule as the system back key: the screen closes only from the first page.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		mCartView = (BottomCartView) findViewById(R.id.bv_with_js);
@@ -304,6 +307,30 @@
   		}
   	};
 	
+	// The system back key walks back through the visited pages before it leaves the screen.
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the WebView one page back in its own history. For example, after opening page A and
+	 * following a link to page B, the first call shows A again and returns true, and the next
+	 * call returns false.
+	 * 
+	 * @return true if an earlier page is being shown, false if there is none (also when no page
+	 *         was loaded at all), in which case the caller should leave the screen
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	// 发送信息
 	private void sendUserInfo() {
 		// Sends {"action":"getuser","userid":…,"userPhone":…} to the page's handMessageFromAPP as
